The step that hands the picked city back to the car-wash page is harder to follow than it needs to be. The "degrees times 10^6, truncated" conversion is spelled out twice, once for latitude and once for longitude, and the back button reads the fragment arguments twice. I want one place that defines the conversion and the returned arguments, with identical values.

Today `backToSdxc` does three jobs inline. It creates the `SdxcFragment`, fills a `Bundle` with the city name and the current position, and switches tabs. The position is written out twice as `(int) (Double.valueOf(SdxcFragment.latitude) * 1e6)` and the same again for `longitude`. Only a comment above the pair ties the two lines to the "times 10^6, truncated toward zero" rule, so anyone changing that rule has to keep both copies in step. `onClick` calls `getArguments()` once for the null check and again to read `"cityName"`, which makes a one-line decision look more involved than it is.

My plan is to give the conversion a name of its own: a small static method that takes degrees as a `double` and returns the truncated micro-degree `int`. Building the whole argument bundle also moves into a static method, so `backToSdxc` only creates the fragment, attaches the bundle and calls `switchTabContent`. Both helpers can be static because, beyond their parameters, they use nothing but `SdxcFragment.latitude` and `SdxcFragment.longitude`, which this class already reads statically. The row click and the back button keep calling `backToSdxc` as they do now, so all arguments for `SdxcFragment` still come from one method.

One option is to fold `Double.valueOf` into the helper so that it takes whatever type the position fields have. I prefer to keep `Double.valueOf(...)` at the call site and have the helper accept a `double`. The call then compiles for the same field types it compiles for today, whether `Double.valueOf` is parsing or boxing. Its result unboxes straight into the parameter, so any failure the current expression can raise, such as a missing or unparsable value, happens at the same point and in the same way. In `onClick`, a single local holding `getArguments()` replaces the double call. When the fragment was opened without arguments the result is still `null`, and the existing comment about that still holds.

The values must not change. A latitude of 31.2345678 gives 31.2345678 × 1e6 = 31234567.8, and the cast truncates that to 31234567, both today and through the helper. A longitude of -121.5 gives -121500000 under both versions, since truncation toward zero is the same cast. The keys `"cityName"`, `"latitude"` and `"longitude"` stay exactly as they are, because `SdxcFragment` probably reads them by those names. Nothing outside the class changes. `SdxcFragment` still creates this fragment with the no-argument constructor, and the tab-switch test still sees a `SelectCtiyActivity`.

A test should check that picking a row and pressing back both lead to an `SdxcFragment` whose arguments hold the expected city name and the micro-degree integers for the current position. It should also cover the back case when the fragment was opened without arguments, where `"cityName"` must be `null`. A pure check on the conversion with a negative value would confirm that truncation still goes toward zero.

@@ -70,14 +70,25 @@
 	 */
 	private void backToSdxc(String cityName) {
 		SdxcFragment sdxc = new SdxcFragment();
+		sdxc.setArguments(sdxcArgs(cityName));
+		parentActivity.switchTabContent(sdxc, true);
+	}
+
+	/**
+	 * SdxcFragment 的参数：城市名加当前位置（度数乘 10^6 取整）。
+	 */
+	private static Bundle sdxcArgs(String cityName) {
 		Bundle args = new Bundle();
 		args.putString("cityName", cityName);
-		// Degrees are multiplied by 10^6 and truncated toward zero. For example, 31.2345678
-		// becomes 31234567.
-		args.putInt("latitude", (int) (Double.valueOf(SdxcFragment.latitude) * 1e6));
-		args.putInt("longitude", (int) (Double.valueOf(SdxcFragment.longitude) * 1e6));
-		sdxc.setArguments(args);
-		parentActivity.switchTabContent(sdxc, true);
+		args.putInt("latitude", toMicroDegrees(Double.valueOf(SdxcFragment.latitude)));
+		args.putInt("longitude", toMicroDegrees(Double.valueOf(SdxcFragment.longitude)));
+		return args;
+	}
+
+	// Degrees are multiplied by 10^6 and truncated toward zero. For example, 31.2345678
+	// becomes 31234567.
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1e6);
 	}
 
 	@Override
@@ -114,7 +125,8 @@
 	public void onClick(View v) {
 		// Back returns with the city the fragment was opened with, or null when it was created
 		// without arguments.
-		backToSdxc(getArguments() == null ? null : getArguments().getString("cityName"));
+		Bundle openedWith = getArguments();
+		backToSdxc(openedWith == null ? null : openedWith.getString("cityName"));
 	}
 
 	@Override
